The settings tests mostly check a write once, on the screen that made it and in the seeded profile. They do not show that a screen loads the saved values when it is opened again, or that planner times and hashtag groups stay with the profile they belong to. A screen that ignored stored settings, or showed another profile's, could pass. Extend the coverage of push, planner, approval and hashtags so that reopened screens and moves between profiles are checked too, and confirm that refused changes store nothing. Keep every existing check.

The tests here drive one screen and then look at the seeded `Profile` objects. That proves the app sends the right request. It says little about the opposite direction, where a screen is opened and has to show what the backend already holds. A settings screen is used in both directions, so I want the tests to cover both.

The approval test shows the gap well. It turns on drafts and the edit lock, then taps "No approval" without ever leaving the screen. Suppose the screen always started with both flags off and never read them from the backend. `bo.approveDraft` and `bo.approveEditDisabled` would still become true, and the test would pass. A user who came back later would see wrong settings, and the next tap would write the wrong value.

The second gap is the boundary between profiles. The approval test checks `ada.approveType`, but it never opens Ada's screen after Bo's. If state from Bo's screen leaked into Ada's, nothing there would notice. The planner test ends by checking that Ada's slots are empty, and it never looks at a second profile. The hashtag tests likewise look only at Ada's groups.

Moving between screens needs a few steps that the tests already perform by hand. The link loop goes back and waits for "Notifications", and the last test uses two backs to get from the hub to the home. I give these steps names: `backToHub`, `reopen` and `switchProfile`. The existing places use them as well, so there is one description of how to leave each screen. `switchProfile` starts from a hub, so a test on a linked screen calls `backToHub` first.

One alternative is to relaunch the app or sign in again between the write and the second look. That would be a stronger reset, but it would mostly exercise login, and `signIn` also creates the account and both profiles. Going back and opening the link again is what a user does, and it stays within the navigation the tests already rely on. If a screen's state survives being popped, this approach will not catch a missing load, but switching profiles should still expose it.

For approval I could assert the state of each control directly. `notificationsSwitch` does that for the hub, but I would have to assume that the approval rows expose the same toggleable semantics, and that still has to be checked. A tap gives the same information without the assumption, because it flips whatever value the screen has loaded. If the stored draft flag is true and the screen loaded it, the tap writes false.

Here is that example with values. Under the present lines `bo.approveDraft` goes from false to true, and a screen that never loads the flag passes. Under the new lines the screen is reopened while the stored value is true. A correct screen writes false, and the wait for "drafts off" succeeds. A screen that starts from false writes true again, so the stored flag never changes and the wait fails. A second reopening repeats this from the off state, which brings both flags back to true for the existing "No approval" check.

I do the flips while the type is "all", before "No approval" is chosen. The existing taps on these two rows already happen in that state, so they are known to work there. With no approval at all, the rows may well be hidden or disabled, and the test should not depend on that. After the flips I also check that the type is still "all", so that a flag change cannot reset it.

The planner offers a second example. After the Monday slot is deleted, Ada has a Wednesday slot at 14:30 and the seeded slot at 09:00. Today the test goes straight on to "Delete", so it never sees those two come back from the backend. Now the planner is reopened first and has to show 09:00 and two texts reading "14:30". One of them is the slot and the other is the time field, which shows the same time. After "Delete", the planner is reopened once more and must still be empty.

The push switch needs care with timing, because a switch can read off simply because its state has not loaded yet. The new push test therefore turns Ada's push off, opens Bo's hub and waits for the switch to read on, which only a loaded state should give. Back on Ada's hub it settles for 500 before asserting off. Without that pause, an assertion of off could pass on a hub that is about to show on. The reopened approval screen gets the same pause before its first tap.

A separate test covers the planner and the hashtag list across profiles. Ada starts with a slot at 09:00 and the group "Beach", and Bo with a slot at 10:15 and the group "Town". Each planner must show its own time and not the other one. Ada's added slot must leave Bo's single slot alone, and Bo's added slot must leave Ada's two alone. Using different times and titles means a leak shows up as a specific text on the wrong screen.

The group detail test also gets a second visit. After `#sea` is deleted, the test goes back to the list, waits until `#sunset` has left the screen and opens "Beach" again. That wait matters because the group's own screen may show "Beach" as well, and a tap there would do nothing useful. The reopened group must show `#sunset` and `#sand` and not `#sea`. `seedGroup` builds the group, because the cross-profile test needs the same seeding.

The refusal test currently stops at the message for the approval change. A message alone does not prove that the backend kept its data, so I keep a reference to Zed Clips and check that its type is still "one". For the push refusal I check that no manager entry has appeared on Bo and that Ada's push is still on. Afterwards the same approval change on Cafe Ada, which `me` owns, must go through. That shows the refusal belongs to the one profile and does not stay behind in the screen.

All of this stays inside the tests, and the existing assertions keep their values and their order. The cost is a longer run, since there are more navigations and a few fixed pauses, and I accept that for coverage of loading. The comment at the top describes what the tests check, so it has to mention reopening and profile separation as well. The things to verify when running are the pauses and the assumption that back from a group leads to the hashtag list.

@@ -3,7 +3,9 @@
  * with two profiles into the backend replacement after launch, runs an optional seed, then logs in
  * through the UI; openSettings opens a profile's hub and, if given, one of its links. Each test
  * then drives the UI and checks the seeded Profile objects, which the backend changes in place, so
- * waitFor polls their fields until the app's request has landed.
+ * waitFor polls their fields until the app's request has landed. backToHub, reopen and
+ * switchProfile move between the screens, so the tests also check what a screen loads when it is
+ * opened again and that each profile keeps its own settings.
  */
 package com.talravex.app.feature.settings
 
@@ -69,6 +71,36 @@
         link?.let(driver::tap)
     }
 
+    /** Goes from a linked screen back to the hub, whose Notifications row shows again. */
+    private fun backToHub() {
+        driver.back()
+        driver.waitForText("Notifications")
+    }
+
+    /** Leaves a linked screen and opens it again, so that it has to show what was stored. */
+    private fun reopen(link: String) {
+        backToHub()
+        driver.tap(link)
+    }
+
+    /** Goes from one profile's hub to another's and, if given, to one of its links. */
+    private fun switchProfile(profile: String, link: String? = null) {
+        // The two backs leave the hub and the profile screen to reach the home.
+        driver.back()
+        driver.back()
+        openSettings(profile, link)
+    }
+
+    /** Puts a hashtag group with one tag, given without the #, straight onto the profile. */
+    private fun seedGroup(profile: Profile, title: String, tag: String): HashtagGroup {
+        val group = HashtagGroup(store.nextId(), title).also { it.tags += store.nextId() to tag }
+        profile.hashGroups += group
+        return group
+    }
+
+    /** The profile's stored slots as weekday and time. */
+    private fun slotsOf(profile: Profile) = profile.plannerSlots.map { it.weekDay to it.time }
+
     /**
      * Matches the toggleable node with the text, so the assertions read the switch's state rather
      * than a plain label.
@@ -97,9 +129,28 @@
             // Notifications row shows again.
             driver.tap(link)
             driver.waitForText(shown)
-            driver.back()
-            driver.waitForText("Notifications")
+            backToHub()
         }
+    }
+
+    @Test
+    fun aReopenedHubShowsThePushStateOfItsOwnProfile() {
+        signIn()
+        openSettings("Cafe Ada")
+        driver.waitFor("Ada's switch on") { runCatching { notificationsSwitch().assertIsOn() }.isSuccess }
+        driver.tap("Notifications")
+        driver.waitFor("Ada's push off") { ada.managers[me.id]?.push == false }
+        switchProfile("Bakery Bo")
+        // Bo's hub shows Bo's own state, although Ada's switch was turned off just before.
+        driver.waitFor("Bo's switch on") { runCatching { notificationsSwitch().assertIsOn() }.isSuccess }
+        switchProfile("Cafe Ada")
+        // A switch can read off before its state has loaded, so the load gets time to finish.
+        driver.settle(500)
+        notificationsSwitch().assertIsOff()
+        driver.tap("Notifications")
+        driver.waitFor("Ada's push on") { ada.managers[me.id]?.push == true }
+        notificationsSwitch().assertIsOn()
+        assertTrue(bo.managers[me.id]!!.push)
     }
 
     @Test
@@ -125,10 +176,54 @@
         driver.tap("Delete time")
         // The first "Delete time" removes the Monday slot.
         driver.waitFor("one deleted") { ada.plannerSlots.size == 2 && ada.plannerSlots.none { it.weekDay == 1 } }
+        reopen("Planner")
+        // The time field shows 14:30 too, so the one slot left at that time makes two.
+        driver.waitFor("slots reloaded") { driver.screen().count { it == "14:30" } == 2 && "09:00" in driver.screen() }
         // "Delete" removes every remaining slot, leaving the empty-state text.
         driver.tap("Delete")
         driver.waitForText("No times yet")
         assertTrue(ada.plannerSlots.isEmpty())
+        reopen("Planner")
+        driver.settle(500)
+        driver.waitForText("No times yet")
+        assertTrue("09:00" !in driver.screen())
+    }
+
+    @Test
+    fun plannerAndHashtagsStayWithTheProfileTheyBelongTo() {
+        signIn {
+            ada.plannerSlots += Slot(store.nextId(), 5, "09:00")
+            bo.plannerSlots += Slot(store.nextId(), 2, "10:15")
+            seedGroup(ada, "Beach", "sea")
+            seedGroup(bo, "Town", "square")
+        }
+        openSettings("Cafe Ada", "Planner")
+        driver.waitForText("09:00")
+        assertTrue("10:15" !in driver.screen())
+        driver.tap("Mon")
+        driver.tap("Add time")
+        driver.waitFor("Ada's new slot") { slotsOf(ada) == listOf(1 to "14:30", 5 to "09:00") }
+        assertEquals(listOf(2 to "10:15"), slotsOf(bo))
+        backToHub()
+        switchProfile("Bakery Bo", "Planner")
+        driver.waitForText("10:15")
+        assertTrue("09:00" !in driver.screen())
+        driver.tap("Wed")
+        driver.tap("Add time")
+        driver.waitFor("Bo's new slot") { slotsOf(bo) == listOf(2 to "10:15", 3 to "14:30") }
+        assertEquals(listOf(1 to "14:30", 5 to "09:00"), slotsOf(ada))
+        backToHub()
+        driver.tap("Hashtags")
+        driver.waitForText("Town")
+        assertTrue("Beach" !in driver.screen())
+        driver.type("New group", "Market")
+        driver.tap("Create")
+        driver.waitFor("Bo's new group") { bo.hashGroups.map { it.title } == listOf("Town", "Market") }
+        backToHub()
+        switchProfile("Cafe Ada", "Hashtags")
+        driver.waitForText("Beach")
+        assertTrue(driver.screen().none { it == "Town" || it == "Market" })
+        assertEquals(listOf("Beach"), ada.hashGroups.map { it.title })
     }
 
     @Test
@@ -141,11 +236,34 @@
         driver.waitFor("drafts") { bo.approveDraft }
         driver.tap("Only approvers can edit approved posts")
         driver.waitFor("edit lock") { bo.approveEditDisabled }
+        // A tap flips the value the screen has loaded, so each flag going off shows that the
+        // reopened screen read it as on.
+        reopen("Approval")
+        driver.settle(500)
+        driver.tap("Allow drafts without approval")
+        driver.waitFor("drafts off") { !bo.approveDraft }
+        driver.tap("Only approvers can edit approved posts")
+        driver.waitFor("edit lock off") { !bo.approveEditDisabled }
+        // The same holds the other way round, now that both flags are stored as off.
+        reopen("Approval")
+        driver.settle(500)
+        driver.tap("Allow drafts without approval")
+        driver.waitFor("drafts on again") { bo.approveDraft }
+        driver.tap("Only approvers can edit approved posts")
+        driver.waitFor("edit lock on again") { bo.approveEditDisabled }
+        assertEquals("all", bo.approveType)
         driver.tap("No approval")
         // Choosing "No approval" keeps the draft and edit-lock flags as they were set.
         driver.waitFor("type none") { bo.approveType == "none" && bo.approveDraft && bo.approveEditDisabled }
         // Ada's approval type stays "one", so the changes reach only Bo.
         assertEquals("one", ada.approveType)
+        backToHub()
+        switchProfile("Cafe Ada", "Approval")
+        driver.tap("All posts")
+        driver.waitFor("Ada's type all") { ada.approveType == "all" }
+        // Ada's screen brings over none of Bo's flags, and Bo keeps what was stored before.
+        assertTrue(!ada.approveDraft && !ada.approveEditDisabled)
+        assertTrue(bo.approveType == "none" && bo.approveDraft && bo.approveEditDisabled)
     }
 
     @Test
@@ -175,6 +293,9 @@
         driver.tap("OK")
         driver.waitFor("Travel gone") { ada.hashGroups.map { it.title } == listOf("Food") }
         driver.waitFor("list reloaded") { "Travel" !in driver.screen() }
+        reopen("Hashtags")
+        driver.waitForText("Food")
+        assertTrue("Travel" !in driver.screen())
     }
 
     @Test
@@ -182,8 +303,7 @@
         signIn()
         // Tags are stored as id-and-text pairs without the #. The screen adds it, so "sea" shows
         // as #sea.
-        val group = HashtagGroup(store.nextId(), "Beach").also { it.tags += store.nextId() to "sea" }
-        ada.hashGroups += group
+        val group = seedGroup(ada, "Beach", "sea")
         openSettings("Cafe Ada", "Hashtags")
         driver.tap("Beach")
         driver.waitForText("#sea")
@@ -201,6 +321,13 @@
         // Tapping a tag deletes it, and the remaining tags keep their order.
         driver.tap("#sea")
         driver.waitFor("sea deleted") { group.tags.map { it.second } == listOf("sunset", "sand") }
+        // Back leads to the list of groups. The wait keeps the next tap off the group's own screen.
+        driver.back()
+        driver.waitFor("group left") { "#sunset" !in driver.screen() }
+        driver.tap("Beach")
+        driver.waitForText("#sunset")
+        driver.waitForText("#sand")
+        assertTrue("#sea" !in driver.screen())
         driver.tap("Copy all")
         driver.waitForText("Hashtags copied")
         val clip = driver.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
@@ -215,10 +342,12 @@
 
     @Test
     fun aFailedPushToggleRollsBackAndAManagerCannotChangeApproval() {
+        lateinit var clips: Profile
         signIn {
             val zed = store.createUser("zed@example.com", "zed-pass-1")
             // Zed owns Zed Clips and gives me only the manager role there.
-            store.addProfile(zed, "tiktok", "Zed Clips").managers[me.id] = Manager(mutableSetOf("manager"))
+            clips = store.addProfile(zed, "tiktok", "Zed Clips")
+            clips.managers[me.id] = Manager(mutableSetOf("manager"))
         }
         // Removing me from Bo's managers after the list loads makes the server refuse the push
         // toggle.
@@ -229,12 +358,19 @@
         driver.waitForText("Manager not found.")
         // After the refusal the switch is back off, so the optimistic change was rolled back.
         notificationsSwitch().assertIsOff()
-        driver.back()
-        // The two backs leave the hub and the profile screen to reach the home.
-        driver.back()
-        openSettings("Zed Clips", "Approval")
+        // The refused toggle left no manager entry on Bo and did not reach Ada's.
+        assertTrue(me.id !in bo.managers)
+        assertTrue(ada.managers[me.id]!!.push)
+        switchProfile("Zed Clips", "Approval")
         driver.tap("All posts")
         // As a manager only, me cannot change approval, and the server's access error is shown.
         driver.waitForText("You don't have access to this resource.")
+        assertEquals("one", clips.approveType)
+        // The same change goes through on a profile that me owns, and still not on Zed's.
+        backToHub()
+        switchProfile("Cafe Ada", "Approval")
+        driver.tap("All posts")
+        driver.waitFor("Ada's type all") { ada.approveType == "all" }
+        assertEquals("one", clips.approveType)
     }
 }
